The ad tests spell out every expected analytics string by hand, repeating the event name, a space and the ad id seven times, and the error suffix twice. Expected events should be built one way, the same way setUp records them, so they read plainly and cannot drift.

The reporter in setUp records each map event as the event name, a space and the placementId, followed by a space and the loadError when there is one. Every expected event in the banner and rewarded tests rebuilds that shape inline. Examples are "GpPreviewBannerAdFill " + wrap.getAdsId() and "GpSetWallpaperAdError " + wrap.getAdsId() + " errorCode:3". The separator and the ad id lookup appear in seven expected strings across the two tests. The lines are long, and a slip in one spacing would only show up as a confusing string mismatch. The format is the recorder's format, so it belongs in one place that mirrors the recorder.

I want two small private helpers at the end of the class. One takes only an event name and gives the name, a space and wrap.getAdsId(). The other also takes a load error and appends a space and that error. That matches the recorder's two cases. I could have the recorder call the helper too, but the recorder must format what actually arrived, the placementId from the extra map. The helper formats what the test expects, the id it configured. Keeping them apart is what makes the comparison meaningful. A single method with a nullable error would work as well, but the two overloads keep the call sites free of nulls.

No check is dropped or loosened. Each assertion compares the same list or element against the same string as before, in the same order. The helpers read wrap.getAdsId() when they are called. setUp has already set the id by then, because it runs before each test. The reversed order of fill and load time in the rewarded test stays pinned, as does the exact count of results. The comments around the assertions stay true.

For example, recorded("GpSetWallpaperAdFill") gives "GpSetWallpaperAdFill ca-app-pub-3940256099942544/6300978111", which is exactly what the inline concatenation gives today. recorded("GpPreviewBannerAdError", "errorCode:3") gives "GpPreviewBannerAdError ca-app-pub-3940256099942544/6300978111 errorCode:3", which is identical to the current expected fourth event.

@@ -96,18 +96,18 @@
         assertEquals(View.VISIBLE, ad.container.getVisibility());
         // Exactly two events arrive, load time then fill, with no display event before the
         // container is attached.
-        assertEquals(List.of("GpPreviewBannerAdLoadTime " + wrap.getAdsId(), "GpPreviewBannerAdFill " + wrap.getAdsId()), events);
+        assertEquals(List.of(recorded("GpPreviewBannerAdLoadTime"), recorded("GpPreviewBannerAdFill")), events);
         // Setting the container as content attaches it, which fires the attach listener and so the
         // third event.
         activity.setContentView(ad.container);
-        assertEquals("GpPreviewBannerAdDisplayed " + wrap.getAdsId(), events.get(2));
+        assertEquals(recorded("GpPreviewBannerAdDisplayed"), events.get(2));
 
         // a failed load hides the banner
         ad.onAdFailedToLoad(3);
         assertEquals(View.GONE, ad.container.getVisibility());
         // The failure also removes the AdView from the container.
         assertEquals(0, ad.container.getChildCount());
-        assertEquals("GpPreviewBannerAdError " + wrap.getAdsId() + " errorCode:3", events.get(3));
+        assertEquals(recorded("GpPreviewBannerAdError", "errorCode:3"), events.get(3));
     }
 
     @Test
@@ -128,12 +128,22 @@
         ad.onRewardedVideoAdLoaded();
         assertFalse(ad.rewardedAd.isLoaded());
         // Here fill comes before load time, the reverse of the banner's order.
-        assertEquals(List.of("GpSetWallpaperAdFill " + wrap.getAdsId(), "GpSetWallpaperAdLoadTime " + wrap.getAdsId()), events);
+        assertEquals(List.of(recorded("GpSetWallpaperAdFill"), recorded("GpSetWallpaperAdLoadTime")), events);
 
         // no fill: the caller hears -1
         ad.onRewardedVideoAdFailedToLoad(3);
         // Exactly one result reaches the caller.
         assertEquals(List.of(-1), results);
-        assertEquals("GpSetWallpaperAdError " + wrap.getAdsId() + " errorCode:3", events.get(2));
+        assertEquals(recorded("GpSetWallpaperAdError", "errorCode:3"), events.get(2));
+    }
+
+    /** The string setUp() records for an event without a load error, for this test's ad id. */
+    private String recorded(String eventName) {
+        return eventName + " " + wrap.getAdsId();
+    }
+
+    /** The string setUp() records for an event that carries a load error. */
+    private String recorded(String eventName, String loadError) {
+        return recorded(eventName) + " " + loadError;
     }
 }
